A field access such as var1.movie.director is only usable today as a raw list of names. Code that needs the last field, the access one level up, or a check that one access path lies under another has to take the list apart and rebuild expressions by hand. An access with no fields renders as the base name followed by a dangling dot, which is not valid ACDL. The access chain should answer these path questions itself. Shortened accesses should come back as detached deep copies. With no fields, both string forms should render the base alone.

This class models a dotted chain: a NameExpr base followed by an ordered NodeList of Name fields owned by the node. Its public surface for the chain itself is thin. There is addFields, addField and getFields, and getFields hands out the inner list of the NodeList. Everything else in the class is the usual node machinery: copy, acceptVisitor, the two string forms, equals and hashCode. So any question about the shape of the path has to be answered by the caller, working on the raw list.

I know of several such callers. One reads getFields().get(0) to pick a property name. Another streams getFields() and maps each Name to a string to build a list of field names. A transformer copies the fields into a fresh ArrayList so it can rebuild a deeper or shallower access. Each of these re-derives something that belongs to the access path: its length, its names as text, its leading part. None of them gets any help with the parent links that the constructor carefully sets up, because they work on plain lists.

There is also a rendering gap in the present toString and toACDL. Both use String.format("%s.%s", base, joined fields), where the fields are joined with ".". The constructor accepts any list, including an empty one. The addField path is also used to grow an access incrementally, so an access with zero fields can exist. For base var1 and no fields, both string forms produce "var1.", with a trailing dot that no parser would accept back. With fields [movie, director] they produce "var1.movie.director", and that case is fine.

The feature I want is a small path API on the node itself. It needs a field count, the innermost field, the field names as strings, a shortened copy keeping the first n fields, the access one level up, and a prefix test between two accesses. The rendering should also drop the dot when there are no fields. These all follow from what the class is, an ordered path. They are not generic node utilities.

For the queries, getFieldCount returns the inner list's size. getLastField returns an Optional<Name> that is empty when the list is empty, because there is no sensible Name to return for var1 alone. getFieldNames maps each field through Object::toString. That is exactly how both string forms render fields today, so the names it returns always match what ends up in the printed path.

For shortening, I considered mutating this node in place by removing trailing fields. The NodeList is only used here through its constructor, add and getInnerList. Removing through the inner list would bypass whatever parent bookkeeping NodeList does, and it would leave removed Names still pointing at this node as parent. A non-mutating operation avoids all of that. prefix(fieldCount) builds a new FieldAccessExpr through the builder, the same way copy does. It deep-copies the base with getExpression().copy() and copies each Name in subList(0, fieldCount). Because of this the result is detached from this node's tree, and the constructor re-parents the copies to the new node.

Two attributes of the original deliberately do not carry over to a prefix. The type on this node describes the value at the end of the full chain, so var1.movie.director's type is the director's type. It would be wrong on var1.movie. The source range covers the whole chain and would be too wide for the prefix. Both are therefore left null, which the constructor already tolerates, since copy passes null when the original has none. I document this on the method so that nobody expects a typed result.

The bounds for prefix are 1 to getFieldCount() inclusive. Zero is excluded because a chain with no fields is just the base name, and callers who want that already have getExpression. Anything outside that range throws IllegalArgumentException, and the message gives the access, the allowed upper bound and the requested count. enclosingAccess is built on prefix: with more than one field it returns prefix(count - 1), otherwise it returns empty. I avoid calling it parent because the node already has a notion of parent node via setParentNode, and overloading that word would confuse readers of visitor code.

The prefix test, startsWith(other), first compares the bases with NameExpr.equals, the same comparison equals already uses. It then checks that other has no more fields than this one and compares fields position by position with Name.equals. The type on the two FieldAccessExpr nodes is not consulted, and that matters: var1.movie and var1.movie.director differ in type by construction, yet the first is a prefix of the second. NameExpr.equals probably still compares the base's own type. That is fine, because two references to the same variable should agree there. Every access starts with itself. A base-only access with no fields is a prefix of every access on the same base, which falls out of the loop running zero times.

Rendering is unified in a private joinPath(renderedBase). It returns the base alone when there are no fields and otherwise formats "%s.%s" with String.join(".", getFieldNames()). toString passes expression.toString(), which is what %s did with the NameExpr before. toACDL still passes the base through expression.toACDL with the same options, namespace and imports, so its existing comment stays true: only the base sees those arguments. For non-empty chains the output is byte for byte what it was, so callers that log toString or compare ACDL output see no difference. The only change a caller can notice in rendering is "var1." becoming "var1".

Beyond the new methods, a few comments need mending. The file header says both string forms join base and fields with dots. That is still true, but it now needs the empty case and a mention of the path operations. The javadoc on the fields member should say that prefixes get their own list and never share Names with this node. getFields keeps returning the live inner list, so existing callers that iterate it or copy it into an ArrayList are unaffected, and addField keeps its chaining return.

A test should pin down several things. For var1.movie.director it should check getFieldCount() is 2, getLastField() is director, and getFieldNames() is ["movie", "director"]. prefix(1) should render "var1.movie", have a null type and range, and hold fields that are different instances from the originals. enclosingAccess() should equal that same prefix. On var1.movie, enclosingAccess() should be empty. prefix(0) and prefix(3) should throw. startsWith should hold for var1.movie against var1.movie.director but not the reverse, and should fail for var2.movie or for var1.director. Finally, an access built with an empty field list should render as "var1" through both toString and toACDL, and getLastField on it should be empty.

@@ -1,8 +1,9 @@
 /*
  * Models a dotted access chain: a base name followed by field names in order, both attached to
  * this node as children. Fields are appended one at a time into a node list owned by this node.
- * Both string forms join base and fields with dots. equals and hashCode compare type, base and
- * fields and ignore the source range.
+ * Both string forms join base and fields with dots; with no fields they render the base alone.
+ * The chain can be queried by position and by prefix, and shortened into a new detached copy.
+ * equals and hashCode compare type, base and fields and ignore the source range.
  */
 package com.amazon.alexa.acdl.parser.model.ast.expr;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,7 +45,8 @@
     private final NameExpr expression;
 
     /**
-     * Owned by this node; getFields exposes its inner list.
+     * Owned by this node; getFields exposes its inner list. Copies made by prefix get their own
+     * list and never share names with this one.
      */
     @NonNull
     private final NodeList<Name> fields;
@@ -76,6 +79,35 @@
 
     public List<Name> getFields() {
         return fields.getInnerList();
+    }
+
+    /**
+     * Number of names after the base; 0 when no field has been added yet.
+     */
+    public int getFieldCount() {
+        return fields.getInnerList().size();
+    }
+
+    /**
+     * The innermost field of the chain, e.g. first_name for var1.movie.director.first_name, or
+     * empty when there are no fields.
+     */
+    public Optional<Name> getLastField() {
+        final List<Name> innerList = fields.getInnerList();
+        return innerList.isEmpty()
+                ? Optional.empty()
+                : Optional.of(innerList.get(innerList.size() - 1));
+    }
+
+    /**
+     * Field names in source order, rendered the same way both string forms render them.
+     */
+    public List<String> getFieldNames() {
+        return fields
+                .getInnerList()
+                .stream()
+                .map(Object::toString)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -89,6 +121,34 @@
                 .range(getRange()!=null ? getRange().copy() : null)
                 .build();
     }
+
+    /**
+     * Deep copy of this access cut down to its first fieldCount fields, e.g. prefix(1) of
+     * var1.movie.director gives var1.movie. The result is detached from this node's tree. Type and
+     * range are left null because they describe the full chain, not the shorter one.
+     */
+    public FieldAccessExpr prefix(int fieldCount) {
+        if (fieldCount < 1 || fieldCount > getFieldCount()) {
+            throw new IllegalArgumentException(String.format(
+                    "Prefix of %s must keep between 1 and %d fields, got %d",
+                    this, getFieldCount(), fieldCount));
+        }
+        return FieldAccessExpr.builder()
+                .expression(getExpression().copy())
+                .fields(getFields().subList(0, fieldCount).stream()
+                        .map(Name::copy)
+                        .collect(Collectors.toList()))
+                .build();
+    }
+
+    /**
+     * The access one level up, e.g. var1.movie for var1.movie.director, as a detached copy.
+     * Empty when this access has at most one field, since the level above it is the bare base.
+     */
+    public Optional<FieldAccessExpr> enclosingAccess() {
+        final int fieldCount = getFieldCount();
+        return fieldCount > 1 ? Optional.of(prefix(fieldCount - 1)) : Optional.empty();
+    }
     
     @Override
     public <T> T acceptVisitor(INodeVisitor<T> visitor) {
@@ -98,26 +158,25 @@
     @Override
     public String toString() {
         // Example: base var1 with fields movie and director gives "var1.movie.director".
-        return String.format("%s.%s", 
-                expression, 
-                fields
-                    .getInnerList()
-                    .stream()
-                    .map(Object::toString)
-                    .collect(Collectors.joining(".")));
+        return joinPath(expression.toString());
     }
 
     @Override
     public String toACDL(StringFormatOptions stringFormatOptions, String namespace, Set<String> importsSet) {
         // Only the base is rendered through toACDL, so namespace and imports affect it alone;
         // field names use plain toString.
-        return String.format("%s.%s", 
-                expression.toACDL(stringFormatOptions, namespace, importsSet), 
-                fields
-                    .getInnerList()
-                    .stream()
-                    .map(Object::toString)
-                    .collect(Collectors.joining(".")));
+        return joinPath(expression.toACDL(stringFormatOptions, namespace, importsSet));
+    }
+
+    /**
+     * Appends the field names to an already rendered base, each after a dot. With no fields the
+     * base is returned alone rather than with a dangling dot.
+     */
+    private String joinPath(String renderedBase) {
+        if (getFieldCount() == 0) {
+            return renderedBase;
+        }
+        return String.format("%s.%s", renderedBase, String.join(".", getFieldNames()));
     }
 
     @Override
@@ -162,4 +221,26 @@
                 .flatMap(Stream::of).toArray());
     }
 
+    /**
+     * True when other names the same base and its fields are the leading fields of this access,
+     * in order. The type of either access is ignored, so var1.movie is a prefix of
+     * var1.movie.director even though the two resolve to different types. Every access starts
+     * with itself.
+     */
+    public boolean startsWith(@NonNull FieldAccessExpr other) {
+        if (!this.getExpression().equals(other.getExpression())) {
+            return false;
+        }
+        final List<Name> otherFields = other.getFields();
+        if (otherFields.size() > this.getFieldCount()) {
+            return false;
+        }
+        for (int i = 0; i < otherFields.size(); i++) {
+            if (!this.getFields().get(i).equals(otherFields.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
